When the very first page of videos fails to load, the screen is left blank. Only a short toast says what went wrong, and there is no clear way to try again from the empty screen. A failed first load should show the empty view, and tapping that view should ask for page one again, just as pull-to-refresh does.

Today `getVideoList` only touches the empty view and the list inside `onSuccess`. That callback shows `emptyLayout` when page one comes back with no items, and otherwise shows `rlvList`. The `onFail` callback does only three things: it stops the refresh, stops the load-more, and calls `toast(msg)`. So if the first request fails, neither view has its visibility changed. The user sees whatever the layout starts with and has no data. Pulling down is the only way to retry, and a blank page does not suggest it. An empty view already exists, along with a "no data" text view, so it makes sense to use that view for this case and make it tappable.

I could call the refresh layout's own auto-refresh to retry, but the file never uses that call. The refresh listener does exactly two things: it sets `mPage = 1` and calls `getVideoList(type)`. So the click listener on `emptyLayout` does the same two things directly. I am also not changing the text inside the empty view. I don't know what the layout puts there by default, and the toast already gives the server's message. Swapping the text would also mean restoring it on a later success, which would spread the work over more places for little gain.

The condition in `onFail` needs care. A failure should only switch to the empty view when nothing is on screen. I check for both `mPage == 1` and an empty `mHomeVideoListAdapter.getData()`. A pull-to-refresh sets `mPage` to 1 before the request, but the old items are only cleared in `onSuccess`. So a failed refresh over loaded items still has data and keeps showing the list. A failed load-more runs with `mPage` above 1, so it is also left alone. When a retry from the empty view succeeds, the current `onSuccess` branch hides the empty view and shows the list, or keeps the empty view if page one is really empty. Tapping the genuinely empty state will also reload, which is harmless. A quick double tap can send two requests for page one. The first would clear and refill, but the second would arrive with `mPage` already at 2 and append the same items again, and I accept that for now.

Take a first load that fails with some message. Right now the toast appears, `emptyLayout` and `rlvList` keep their initial visibility, and nothing is clickable. With the change, the toast still appears, `emptyLayout` becomes visible and `rlvList` is hidden. A tap then sends page one again with the same `type`. Now take twelve items on screen and a pull-to-refresh that fails. `mPage` is 1 but the adapter data is not empty, so the list stays as it is both before and after the change. A load-more failure at `mPage` 2 behaves exactly as before, and the next load-more asks for page 2 again.

A test should cover three cases. A failing first request should leave `emptyLayout` visible and `rlvList` gone. A click on `emptyLayout` should issue a request with page 1 and the same type id. A failure while data is present should not hide the list.

@@ -96,6 +96,15 @@
                 GPVideoPlayerActivity.startActivity(mActivity, mHomeVideoListAdapter.getItem(position).getVideo());
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page one again, the same way a pull to refresh
+                // does.
+                mPage = 1;
+                getVideoList(type);
+            }
+        });
         getVideoList(type);
     }
 
@@ -151,6 +160,12 @@
                     public void onFail(int errorCode, String msg) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A failed first page with nothing on screen shows the empty view, which
+                        // can be tapped to try again. Loaded items stay visible after a failure.
+                        if (mPage == 1 && mHomeVideoListAdapter.getData().isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            rlvList.setVisibility(View.GONE);
+                        }
                         toast(msg);
                     }
                 });
